The auto-dismiss countdown on this screen is always five seconds. Screens that need more reading time, or none at all, have no way to ask for it. Whoever creates or shows the fragment should be able to choose the countdown length, and a length of zero or less should turn auto-dismiss off completely. The button should then show its plain label and wait for a tap. Existing callers that pass nothing should keep today's five-second behaviour. Lengths that are not whole seconds should not cut the last second short.

Today `onActivityCreated` builds a `countdownTimer` with a fixed `5000L` and starts it every time the view comes up. The timer ticks once a second. Each tick writes `millisUntilFinished / 1000L` into `countdownState`, and `onFinish` writes 0. The observer on `countdownState` appends the number to the button text while the value is positive. Once it sees a non-positive value it restores the plain label and calls `onCancelClicked`, which goes through `resetCountdown` and sets the button observer state to -1. So every instance of this screen dismisses itself after roughly five seconds, and nothing in the fragment lets a caller change that.

The need comes from the fragment's own job. It is a page with a title, three tile rows and one action button, and the countdown drives that button. Some pages carry more text than others. Some flows probably want the user to act deliberately instead of having the dialog close under them. The only knob, the literal 5000, sits inside a lifecycle method, so the fix is to make the length a per-instance setting.

The natural home for a per-instance setting on a fragment is its arguments `Bundle`. `Companion.newInstance()` already creates an empty `Bundle` and calls `setArguments`, so the shape is half there. Arguments also survive process death and fragment recreation. A plain field would not, and after a restore the countdown would quietly fall back to the default. I will add a public key, `ARG_COUNTDOWN_MILLIS`, and a public `DEFAULT_COUNTDOWN_MILLIS` of `5000L` next to `INSTANCE`, so the old literal gets a name and callers can refer to it. The key is new, so no existing saved state depends on it.

On the creation side, `newInstance()` keeps its signature and now delegates to a new `newInstance(long countdownMillis)` with the default. The new overload puts the value into the `Bundle` before `setArguments`. A caller using `INSTANCE.newInstance()` still gets a fragment that counts down from five seconds. The only difference is that the key is now present in the bundle with the same value the fallback would have supplied.

`showDialog` receives an already-built fragment and passes `this` to the button observer, so a caller holding an instance needs a way to set the length too. I will add a `setCountdownMillis(long)` that writes into the existing arguments. If the fragment was made with the bare constructor and has none, it creates a `Bundle` and sets it. It writes into the existing bundle instead of replacing it because `setArguments` is probably rejected once the fragment's state has been saved, while changing an existing bundle's contents is not. A `showDialog` overload with an extra `countdownMillis` parameter calls the setter and then the existing three-argument `showDialog`. The original `showDialog` keeps its behaviour.

Reading happens in one place, `getCountdownMillis()`. It takes the long from the arguments, or uses the default when there are no arguments or no key. It returns 0 for anything at or below zero, so every "off" value looks the same to the caller in `onActivityCreated`.

There is one subtlety in the tick arithmetic. The display is `(int) (millisUntilFinished / 1000L)`, and the observer treats 0 as "finished" and cancels. With a length like 2500, a tick with about 500 ms left would likely show 0 and cancel half a second early, and with a length under 1000 the first tick could cancel almost at once. To keep the visible count honest, `getCountdownMillis()` rounds positive values up to the next whole second. 2500 becomes 3000, 800 becomes 1000, and 5000 stays 5000, so the default behaviour does not move at all. I am rounding up rather than down because rounding down would turn 800 into 0 and silently disable the countdown a caller asked for.

In `onActivityCreated`, the three lines that build, start and store the timer move inside an `if (countdownMillis > 0L)` guard and use the computed length instead of `5000L`. When the guard is false, no timer exists and `this.countDownTimer` stays null. The cleanup code already null-checks that field before cancelling, and `resetCountdown` does the same, so nothing else has to change for the disabled case.

I also have to make sure the disabled case does not dismiss on its own through the observer. The observer is registered either way. But `countdownState` is a `MutableLiveData` created without an initial value, and LiveData does not dispatch to a new observer until a value has been set. Without a timer, nothing ever calls `setValue`, so the `else` branch that calls `onCancelClicked` never runs. Just before the observer is registered, the button text has already been set to `pageInfo.getButtonText()`, so in the disabled case the user sees the plain label and the dialog waits for the action button or the overlay. One caveat: `countdownState` is an instance field. A fragment whose view is recreated keeps the last value it held, but with the countdown disabled that value is never set, so this does not affect the new path.

Here are two concrete cases. A caller using `newInstance()` today gets a 5000 ms timer; the button shows the label plus a countdown number from the ticks, and the fragment cancels itself after roughly five seconds. With the new lines, `getCountdownMillis()` reads 5000 from the bundle, it is already a whole second, the guard passes, and the behaviour is identical. A caller using `newInstance(0L)` today has no such option and would get the five-second dismiss anyway. With the new lines, `getCountdownMillis()` returns 0, no timer is created, `countdownState` stays unset, and the button reads just `pageInfo.getButtonText()` until tapped. A third case, `newInstance(2500L)`, now runs a 3000 ms timer.

I considered putting the setting on `PageInfo` or the shared `ReaderFragment` view model, since the page content already comes from there. That would tie the countdown to the document model, which probably lives elsewhere and may be fed from data this fragment does not control. It would also change a type other code relies on. The duration is about how this particular dialog is shown, not about the page's content, so keeping it in the fragment's arguments is the narrower and safer choice.

I also considered a boolean "auto-dismiss" flag next to the length. Two settings that can contradict each other, such as a length together with a "disabled" flag, are harder to reason about than one number where non-positive means off. A single value also fits the existing observer logic, which already uses "positive means counting, non-positive means done".

Nothing under the existing names changes meaning. `newInstance()`, `showDialog` with three arguments, `resetCountdown`, `onCancelClicked` and the `countdownTimer` class keep their signatures and behaviour. The new public members are the two constants, the getter and setter, and the two overloads.

A test should pin down several things. The default path still yields a 5000 ms length. Zero and negative inputs both come back as 0 and leave `countDownTimer` null after `onActivityCreated`. A fractional length such as 2500 comes back as 3000 and 800 as 1000. `setCountdownMillis` on a fragment built with the plain constructor creates arguments rather than failing. After `showDialog` with an explicit length, the fragment's arguments carry that length.

@@ -39,6 +39,10 @@
 
 public final class CountdownFragment extends BindingFragment<FragmentCountdownBinding> {
     public static final Companion INSTANCE = new Companion(null);
+    /** Argument key holding the auto-dismiss countdown length in milliseconds. */
+    public static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+    /** Countdown length used when the caller does not supply one. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
     public final MutableLiveData<Integer> countdownState = new MutableLiveData<>();
     public final Lazy<ReaderFragment> viewModel;
     public final Lazy<BtnInterfaceObserver> buttonObserver;
@@ -74,6 +78,39 @@
 
     public final PageInfo getPageInfo() {
         return getViewModel().getDocument().getPageInfo();
+    }
+
+    /**
+     * Returns the countdown length for this instance. Values at or below zero
+     * disable the auto-dismiss countdown and are reported as 0. Positive values
+     * are rounded up to whole seconds so the last visible second is not cut short.
+     */
+    public final long getCountdownMillis() {
+        Bundle args = getArguments();
+        long millis = args != null
+                ? args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+                : DEFAULT_COUNTDOWN_MILLIS;
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long remainder = millis % 1000L;
+        if (remainder == 0L) {
+            return millis;
+        }
+        return millis + (1000L - remainder);
+    }
+
+    /**
+     * Sets the countdown length used the next time the view is created.
+     * A value at or below zero disables the auto-dismiss countdown.
+     */
+    public final void setCountdownMillis(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_COUNTDOWN_MILLIS, millis);
     }
 
     @Override
@@ -122,9 +159,14 @@
                 }
             }
         });
-        final countdownTimer countDownTimer = new countdownTimer(5000L);
-        countDownTimer.start();
-        this.countDownTimer = countDownTimer;
+        // Without a timer countdownState is never set, so the observer above
+        // does not fire and the dialog waits for the user.
+        long countdownMillis = this.getCountdownMillis();
+        if (countdownMillis > 0L) {
+            final countdownTimer countDownTimer = new countdownTimer(countdownMillis);
+            countDownTimer.start();
+            this.countDownTimer = countDownTimer;
+        }
 
     }
 
@@ -195,6 +237,15 @@
         return getButtonObserver().showDialog(fragmentManager, type, tag, this);
     }
 
+    /**
+     * Shows the dialog with the given countdown length. A value at or below
+     * zero shows it without the auto-dismiss countdown.
+     */
+    public final Observable<Integer> showDialog(FragmentManager fragmentManager, int type, String tag, long countdownMillis) {
+        this.setCountdownMillis(countdownMillis);
+        return this.showDialog(fragmentManager, type, tag);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -205,7 +256,16 @@
         }
 
         public final CountdownFragment newInstance() {
+            return newInstance(DEFAULT_COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Creates the fragment with the given countdown length in milliseconds.
+         * A value at or below zero disables the auto-dismiss countdown.
+         */
+        public final CountdownFragment newInstance(long countdownMillis) {
             Bundle args = new Bundle();
+            args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
             CountdownFragment fragment = new CountdownFragment();
             fragment.setArguments(args);
             return fragment;
